The quarter-hour modes (2 and 3) do not keep to the field width they are given. Whether a field counts as used is decided from every bit of the byte array, including bits above the last dmod, although only those last bits form the value. Each decode also parses the whole bit string as a number it never uses. For arrays of eight bytes or more that parse can overflow and turn a valid field into an error. Both modes should look only at the field's own low-order bits, both for "hasBeenUsed" and for the count.

In modes 2 and 3, decode converts the bytes to a boolean array. It then loops from index 0 over every bit, skips clear bits, and on the first set bit builds the result and breaks. So "hasBeenUsed" is true as soon as any bit anywhere in the array is set. The count, however, comes only from the last delta (that is, dmod) characters of the bit string, which the javadoc on decode also states: modes 2, 3 and 4 read only that many low-order bits. The used check and the value therefore look at different bits.

That mismatch gives wrong answers whenever a bit above the field is set. In mode 3, take v = {0x10} with dmod 4. The bits are 00010000, so the loop finds the set bit at index 3 and reports hasBeenUsed true. The value is parsed from the last four bits, 0000, so nbSeconds is 0. A field whose own four bits are all clear is reported as used with a zero count. It should be reported as unused. Mode 2 is worse because it inverts before parsing. With v = {0x80, 0x00} and dmod 4, the high bit makes the field look used. The inverted low bits are 1111, so nbSeconds becomes 15 * 900 = 13500, a value the field never held.

The second problem sits inside the same block. Both modes compute inBinary = Long.parseLong(bitStdField, 2) over the full bit string and never read the result. The string is eight characters per byte. Once it reaches 64 characters and starts with '1', the number is out of range for a long, and parseLong throws a NumberFormatException. In mode 2 this happens almost always for an eight-byte array, because the inversion turns the clear bits above the field into leading ones. Take eight bytes that are zero except a last byte of 0x0C, with dmod 4. Today the loop reaches index 60, the inverted string begins with sixty ones, and inBinary throws. The catch then stores Value "" and the exception message in pb. The field's own bits, 1100, should give hasBeenUsed true, addToRefDate false and nbSeconds 2700.

The fix for the second problem is simply to drop the unused parse. Nothing reads inBinary, so removing it changes no output except that these spurious failures go away. I considered guarding the parse with a length check instead, but keeping dead work that can only hurt makes no sense.

For the first problem I start the loop at the first bit of the field rather than at 0. The start index is the array length minus delta, floored at 0. The loop then sees only the last dmod bits, and a set bit there is what marks the field as used. The value line is unchanged because it already takes the last delta characters. I keep the loop-and-break shape rather than building a separate substring up front, and the reason is the case where dmod is larger than the bit count. Today an all-zero array with an oversized dmod never reaches substring and reports hasBeenUsed false. An array with a set bit reaches substring with a negative index and the exception lands in pb. With the floor at 0, the loop covers the whole array in that case, so both outcomes stay exactly as they are. The comment promising that an oversized dmod throws into pb remains true.

With the new lines, the earlier examples come out right. In mode 3, v = {0x10} with dmod 4 finds no set bit among indices 4 to 7 and yields hasBeenUsed false with no nbSeconds. In mode 2, v = {0x80, 0x00} with dmod 4 looks only at indices 12 to 15, finds them clear, and also reports unused. The eight-byte mode 2 example now succeeds with nbSeconds 2700. A normal one-byte mode 2 field such as 0x0C with dmod 4 gives the same 2700 as before, since the set bits already lay inside the field.

One edge case changes visibly. A dmod of 0 means an empty loop range, so the field is reported as unused. Today a set bit would lead to parsing an empty substring, a NumberFormatException and an empty Value. A zero-width field can carry no count, so "not used" is the honest answer, and I mention it in the javadoc. A dmod above 63 can still overflow the value parse itself. That is a genuine field-width error rather than a side effect of dead code, so it stays reported through pb.

Mode 4 and the default branch do not share the problem. Mode 4 has no used check and parses only the dmod-wide substring. The default branch intentionally reads all bytes. I leave both alone. The slicer.logger.stop() call inside the loop stays where it is, so it still runs once per decode, and only when the field is used.

The comments need to follow the code. The loop comment in mode 2 now has to say that only field bits are checked. I add a short note before the mode 3 loop saying the same. The decode javadoc gains a sentence stating that set bits above the field do not mark it as used in modes 2 and 3, and that a zero width means unused.

Tests should pin down several cases. In mode 3, {0x10} with dmod 4 must give hasBeenUsed false. In mode 2, {0x80, 0x00} with dmod 4 must give hasBeenUsed false. The eight-byte mode 2 case must give nbSeconds 2700 with pb "none". An oversized dmod with a set bit must still put a message in pb, while an oversized dmod with all bits clear must still give hasBeenUsed false. Finally, the ordinary one-byte examples from the existing comments must still produce 2700 seconds in both modes, with addToRefDate false and true respectively.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * dmod is the field width in bits; modes 2, 3 and 4 read only that many low-order bits.
+     * dmod is the field width in bits; modes 2, 3 and 4 read only that many low-order bits. In
+     * modes 2 and 3 a set bit above the field does not mark it as used, and a width of 0 leaves
+     * the field unused.
      */
     @Override
     public final JSONObject decode(byte[] v, int dmod) {
@@ -107,11 +109,15 @@
                     jj.put("pb", "unknown");
                     boolean[] bitsFieldDate = BitCodec.bytesToBits(v);
                     int delta = dmod;
+                    // Only the last dmod bits belong to the field; a dmod larger than the bit
+                    // count covers the whole array.
+                    int fieldStart = Math.max(0, bitsFieldDate.length - delta);
 
                     JSONObject jsField = new JSONObject();
-                    // The loop only checks whether any bit is set and breaks after the first, so
-                    // the value is computed at most once; all-zero bits give "hasBeenUsed" false.
-                    for (int i = 0; i < bitsFieldDate.length; i++) {
+                    // The loop only checks whether any field bit is set and breaks after the
+                    // first, so the value is computed at most once; all-zero field bits give
+                    // "hasBeenUsed" false whatever the bits above the field hold.
+                    for (int i = fieldStart; i < bitsFieldDate.length; i++) {
                         boolean b = bitsFieldDate[i];
                         if (b == false) {
                             continue;
@@ -127,9 +133,8 @@
 
                         slicer.logger.stop();
                         // Only the last dmod bits count; a dmod larger than the bit count throws
-                        // and is reported in pb.
+                        // and is reported in pb. The bits above the field are never parsed.
                         long value = Long.parseLong(bitStdField.substring(bitStdField.length()-delta), 2);
-                        long inBinary = Long.parseLong(bitStdField, 2);
                         jsField.put("hasBeenUsed", true);
                         jsField.put("addToRefDate", false);
                         // Each unit is fifteen minutes, so the count is multiplied by 900 seconds.
@@ -165,9 +170,11 @@
                     jj.put("pb", "unknown");
                     boolean[] r2 = BitCodec.bytesToBits(v);
                     int delta = dmod;
+                    // As in mode 2, only the last dmod bits decide whether the field is used.
+                    int fieldStart = Math.max(0, r2.length - delta);
 
                     JSONObject jsField = new JSONObject();
-                    for (int i = 0; i < r2.length; i++) {
+                    for (int i = fieldStart; i < r2.length; i++) {
                         boolean b = r2[i];
                         if (b == false) {
                             continue;
@@ -180,7 +187,6 @@
 
                         slicer.logger.stop();
                         long value = Long.parseLong(bitStdField.substring(bitStdField.length()-delta), 2);
-                        long inBinary = Long.parseLong(bitStdField, 2);
                         jsField.put("hasBeenUsed", true);
                         jsField.put("addToRefDate", true);
                         jsField.put("nbSeconds", value * 15 * 60);
